The activity counters can be held but not compared. Given an earlier and a later reading for the same seeker, a caller can ask whether they are equal, yet has to subtract five fields by hand to learn what moved. We want the class to say which counters differ, in the same bit terms the presence mask already uses, with those bits published under names. It should also give the signed change per counter, and add a change back onto a reading. Existing ways of building the object must keep giving the same results.

The class is a holder for five int counters: applications, opened, replies, alerts and historyEntries. Its constructors settle the defaults, and equals says whether two instances match. That is enough to carry one reading around, but these numbers are activity totals, and the natural question about a total is what happened between two readings. Nothing here answers it.

A caller can read the public fields and do five subtractions, so the lack is not fatal. The trouble is that each caller would then repeat the list of counters, and a list copied around drifts. The other awkward part is holding the answer: the fields are final, and the two constructors on offer are the one that sets everything to zero and the one that wants a presence mask first. Someone who simply wants to store five differences has to know that every one of the low five bits must be set, or some of the values silently turn into zero.

The mask itself is the useful clue. The constructor already has a compact way to name a set of counters: 1 for applications, 2 for opened, 4 for replies, 8 for alerts and 16 for historyEntries. Those numbers stand as bare literals in five conditions. If I report the changed counters as a mask, it should use that same layout, and then the literals need one home. So I give each bit a public name and let the constructor test against the names. The values stay 1, 2, 4, 8 and 16, which matters because the serializer passes its own seenMask to this constructor.

The first new operation, changedSince, takes the earlier reading and returns the mask of counters that differ, with 0 meaning that nothing moved. The second, since, returns a SeekerStats holding later minus earlier for each counter. The third, plus, adds two instances counter by counter, so a change can be put back onto a reading or several changes can be gathered into one.

Take an earlier reading of applications 4, opened 3, replies 1, alerts 2, historyEntries 9, and a later one of 6, 3, 2, 2, 0. Under the present lines the most the class offers is that the two are unequal. With the new methods, later.changedSince(earlier) gives 1 + 4 + 16, which is 21, and later.since(earlier) holds 2, 0, 1, 0 and -9. Calling earlier.plus on that result gives 6, 3, 2, 2, 0 again.

The -9 is deliberate. A history can probably be cleared, so historyEntries may go down, and I could imagine clamping such a drop to zero. I decide against it, because clamping would make since disagree with changedSince: the mask would say the counter moved and the difference would say it did not. It would also break the way back through plus. A caller that only cares about growth can ignore negative values for itself, whereas a caller given a clamped zero could never recover the drop.

Overflow deserves a thought as well, since these are plain ints. Subtraction and addition both wrap, and they wrap consistently, so adding the difference to the earlier reading yields the later one even at the extremes. A wrapped difference is also zero only when the two values are equal, so a counter has its bit in the mask exactly when its difference is non-zero. Math.subtractExact would turn an absurd reading into an exception, which seems a poor trade for a display count.

I also consider adding a constructor with just the five values. It would be convenient, but it would sit next to a six-int constructor whose first argument is a mask, and the two would differ only by one int in the call. Having since and plus go through the mask constructor with all five bits set avoids that. The combined mask, 31, stays private, because callers have no need of it to read an answer from changedSince.

Another tempting idea is to let the constructor keep old values for counters missing from the input, so that a partial payload updates a reading. That would be wrong. The serializer can leave out a counter that equals zero, so a clear bit has to go on meaning zero and not unknown. The constructor therefore keeps its behaviour: with seenFields = 3 and the values 6, 3, 2, 2, 0 it gives 6, 3, 0, 0, 0 under the present conditions and under the named ones.

Both comparisons need a real earlier reading. For a seeker with no previous one, the no-argument constructor supplies five zeros, and since against that simply returns the current values. I leave a null argument to fail on its own at the first field read, because treating null as zeros would hide a caller that lost its earlier reading.

Two comments need care. The one inside the mask constructor explains the layout through literal numbers, so it should speak in the new names while keeping 3 as the worked value. The header describes what the class offers and should mention the new operations, including that a difference can be negative, since anyone reading "counters" would otherwise expect values from zero up.

A test should pin the example above: the mask 21, the five differences including -9, and the return to the later reading through plus. It should move each counter alone and expect exactly that counter's bit, which catches a swapped name. Two equal readings should give 0 and an instance equal to new SeekerStats(). One case with Integer.MAX_VALUE and Integer.MIN_VALUE should confirm the way back under wrapping, and each single-bit seenFields value should still keep only its own counter.

@@ -1,7 +1,8 @@
 /*
  * Holds five int counters. In the mask constructor, any counter whose bit is clear becomes zero,
  * and the no-argument constructor sets all five to zero, so both paths agree on defaults. equals,
- * hashCode and toString cover the five in declaration order.
+ * hashCode and toString cover the five in declaration order. changedSince, since and plus work on
+ * two readings counter by counter; a difference taken with since may hold negative values.
  */
 package app.net.model;
 
@@ -16,35 +17,46 @@
 
   public static final Companion Companion = new Companion();
 
+  // One bit per counter, in declaration order. The mask constructor reads these bits and
+  // changedSince returns them, so a set bit names the same counter in both.
+  public static final int APPLICATIONS_BIT = 1;
+  public static final int OPENED_BIT = 2;
+  public static final int REPLIES_BIT = 4;
+  public static final int ALERTS_BIT = 8;
+  public static final int HISTORY_ENTRIES_BIT = 16;
+
+  private static final int ALL_BITS =
+      APPLICATIONS_BIT | OPENED_BIT | REPLIES_BIT | ALERTS_BIT | HISTORY_ENTRIES_BIT;
+
     // seenFields: bit n is set when property n was present in the decoded input
     public SeekerStats(int seenFields, int applications, int opened, int replies, int alerts, int historyEntries) {
-      // Bits 1, 2, 4, 8 and 16 map to applications through historyEntries; seenFields = 3 keeps
+      // Each counter has its own _BIT constant; APPLICATIONS_BIT | OPENED_BIT, which is 3, keeps
       // applications and opened and sets the other three to zero.
-      if((seenFields & 1) == 0) {
+      if((seenFields & APPLICATIONS_BIT) == 0) {
          this.applications = 0;
       } else {
          this.applications = applications;
       }
 
-      if((seenFields & 2) == 0) {
+      if((seenFields & OPENED_BIT) == 0) {
          this.opened = 0;
       } else {
          this.opened = opened;
       }
 
-      if((seenFields & 4) == 0) {
+      if((seenFields & REPLIES_BIT) == 0) {
          this.replies = 0;
       } else {
          this.replies = replies;
       }
 
-      if((seenFields & 8) == 0) {
+      if((seenFields & ALERTS_BIT) == 0) {
          this.alerts = 0;
       } else {
          this.alerts = alerts;
       }
 
-      if((seenFields & 16) == 0) {
+      if((seenFields & HISTORY_ENTRIES_BIT) == 0) {
          this.historyEntries = 0;
       } else {
          this.historyEntries = historyEntries;
@@ -57,6 +69,48 @@
       this.replies = 0;
       this.alerts = 0;
       this.historyEntries = 0;
+   }
+
+    // Returns the bits of the counters that differ from the earlier reading, 0 if none do.
+    public final int changedSince(SeekerStats earlier) {
+      int changed = 0;
+      if(this.applications != earlier.applications) {
+         changed |= APPLICATIONS_BIT;
+      }
+      if(this.opened != earlier.opened) {
+         changed |= OPENED_BIT;
+      }
+      if(this.replies != earlier.replies) {
+         changed |= REPLIES_BIT;
+      }
+      if(this.alerts != earlier.alerts) {
+         changed |= ALERTS_BIT;
+      }
+      if(this.historyEntries != earlier.historyEntries) {
+         changed |= HISTORY_ENTRIES_BIT;
+      }
+      return changed;
+   }
+
+    // Returns this reading minus the earlier one. A counter that went down gives a negative value,
+    // so earlier.plus(later.since(earlier)) always equals later.
+    public final SeekerStats since(SeekerStats earlier) {
+      return new SeekerStats(ALL_BITS,
+          this.applications - earlier.applications,
+          this.opened - earlier.opened,
+          this.replies - earlier.replies,
+          this.alerts - earlier.alerts,
+          this.historyEntries - earlier.historyEntries);
+   }
+
+    // Adds a change to a reading, or two changes to each other.
+    public final SeekerStats plus(SeekerStats change) {
+      return new SeekerStats(ALL_BITS,
+          this.applications + change.applications,
+          this.opened + change.opened,
+          this.replies + change.replies,
+          this.alerts + change.alerts,
+          this.historyEntries + change.historyEntries);
    }
 
     @Override
